Posting, editing, liking, unliking, flagging or reporting a comment can fail without the caller finding out. If the server answers but leaves out the result, post, edit and like never call back, and a like without its user crashes. Flag and report pass on a bare null, and unlike claims success even when the server refused the request. In all these cases callers should get an ApolloException, with the server's own first message if there is one. An accepted flag or report without details must still give null, and an empty unlike answer without errors must still count as success.

The six comment actions share one contract, which the KDoc of createComment states best: the callback gets an ApolloException on transport failure, a String translation key when errors are reported, or a mapped value on success. The gap is a fourth situation, where the response arrives intact but the expected result is not in it. The code handles that differently from action to action, and in no case usefully.

In GraphQL there are two places for an error. One is the errors list inside the mutation's own result, which these handlers read as result?.errors. The other is the list on the response itself, which typically comes with the data or the mutation field set to null. None of the six response branches looks at the second list. When it is filled and the result is null, result?.errors is null as well, and the test `errors?.isNotEmpty() == true` is false, so the handler goes on as if nothing were wrong.

For createComment, take a response with no data and one error whose message is "not authorized". Today result is null, errors is null, the else branch runs, `result != null` is false, and the method ends without touching the callback. The KDoc even records this: it is never called when the result, its comment or its fragments are null. The comment editor in the activity that posts comments then has nothing to react to. With the new lines the same response gives the callback an ApolloException whose message is "not authorized". If the response has no error at all and merely lacks the comment, the message is "null comment".

editComment has the same shape and the same silence, so it gets the same treatment. Its success value stays what it is, the mapped comment with a null root id.

likeComment has two holes. A result whose like is null leads to no call, as its own comment admits. A like whose user is absent is worse: `it.user?.id!!` throws a NullPointerException inside onResponse, so the caller gets no answer and the exception surfaces on whatever thread delivers the response. I read the user id and username into locals first and build the LikeAction only when both are there. A like with id "l7" and no user then gives an ApolloException saying "null like", while a complete like gives the same LikeAction as before.

flagComment and reportComment do call back, but with null when the whole result is missing. That null is ambiguous, because a result that is present without a dontagree or flag also gives null. The first means that the server did not process the request, the second that it did and had nothing to add. I separate the two: a present result still passes on its dontagree or flag, null included, and only an absent result becomes an exception. Treating every null as a failure would be shorter, but it could turn an accepted report into an error message for the reader.

removeLike errs in the opposite direction. It checks only the result's own errors and otherwise echoes likeId, so a refused request is reported as a removed like. For likeId "l7", null data and one response error, the callback gets "l7" today and an exception afterwards. I do not want to treat every null deleteLikeAction as a failure, though. A delete mutation has little to return, and a null there is probably the normal answer to a successful delete. So the new condition needs both a null result and an error on the response.

For the value handed over I considered a dedicated failure type, or a translation key invented on this side. Either would be a new kind of argument for callbacks typed as Any or Any?, and existing callers would not recognise it. ApolloException is already what all of these methods pass on in the transport failure case, so a caller that branches on the argument's type probably handles it already. The signatures stay as they are, and no call site needs to change in order to compile.

The choice of message belongs in one place, so a small private function, missingResult, takes the response and the name of what was expected. If the response has errors it wraps the first one's message; otherwise it says "null" followed by the name. Only the first error is used, which matches the way the handlers take errors[0] from the result's list. It accepts `Response<*>` because it never reads the data, so each action can use it whatever its generated data type is.

I also considered one generic routine that enqueues any mutation and interprets the result. The generated result classes probably have no common supertype for errors, and the actions disagree on what an empty result means: failure for a post, a legitimate null for an accepted flag, success for an unlike. A shared routine would need parameters for all of that, and the differences would be harder to see than they are in a short `when` inside each handler.

The order of the branches matters. The result's own errors still come first, so a validation failure gives the same translation key as now. Next comes a usable value, and only then the missing case, except in removeLike, where the missing case is tested before the likeId is echoed. A response that carries both a complete comment and some error on the side therefore still delivers the comment. I do not put a check of the response errors in front, because that would turn answers that succeed today into failures.

The comments have to follow. The KDoc of createComment must stop promising silence, those of flagComment and reportComment must say when null is possible, and that of likeComment should mention a like without a user. The note in removeLike that null data also counts as success is now only partly true, so it has to spell out the condition on response errors.

Tests should pin each action against three responses: null data with one error, null data without errors, and a filled result. For the first, all six must give an ApolloException carrying the error's message. For the second, post, edit, like, flag and report give the "null ..." text, while removeLike gives likeId. Flag and report need a further case with a present result and a null detail, which must remain null, and likeComment needs one with a null user. A result with its own error list should still give the first translationKey.

What still has to be checked is how the callers of flagComment and reportComment treat the argument. If one of them regards anything other than a String as success, it would have accepted null before and would accept the exception now, so its outcome would be no worse, but it would gain nothing until it tests for the exception. Callers of createComment that wait for the callback, as the existing comment tests do with a latch, now get released when the response has no comment. They should therefore look at the value they receive and not only at the fact that they were called.

@@ -81,8 +81,8 @@
 
     /**
      * The callback gets an ApolloException on transport failure, a String translation key when the
-     * server reports errors, or a mapped Comment on success. It is never called when the result,
-     * its comment or its fragments are null.
+     * mutation result lists errors, or a mapped Comment on success. A response without a comment
+     * is reported as an ApolloException as well, so the caller is not left waiting.
      */
     fun createComment(assetId: String, parentId: String?, body: String, callback: (Any) -> Unit) {
         val mutation = CreateCommentMutation
@@ -101,27 +101,25 @@
                 val data = response.data()
                 val result = data?.createComment
                 val errors = result?.errors
+                val comment = result?.comment?.fragments?.singleComment
                 // The `== true` test treats a null error list as no errors. Only the first error's
                 // translationKey reaches the caller, and any later errors are dropped.
-                if (errors?.isNotEmpty() == true) {
-                    callback(errors[0].translationKey)
-                } else {
-                    if (result != null) {
-                        result.comment?.fragments?.let {
-                            // The root id is passed as null, so the returned comment's parent (if
-                            // any) carries a null rootId.
-                            callback(mapComment(it.singleComment, null))
-                        }
-                    }
-                }
-            }
-
-        })
-    }
-
-    /**
-     * The callback gets an exception, the first error's translation key, or result?.dontagree. The
-     * last one is null when data or createDontAgree is missing.
+                when {
+                    errors?.isNotEmpty() == true -> callback(errors[0].translationKey)
+                    // The root id is passed as null, so the returned comment's parent (if any)
+                    // carries a null rootId.
+                    comment != null -> callback(mapComment(comment, null))
+                    else -> callback(missingResult(response, "comment"))
+                }
+            }
+
+        })
+    }
+
+    /**
+     * The callback gets an exception, the first error's translation key, or the result's
+     * dontagree. The last one may be null for an accepted request; a response without
+     * createDontAgree is reported as an ApolloException instead.
      */
     fun flagComment(commentId: String, message: String, itemType: ItemType, callback: (Any?) -> Unit) {
         val mutation = DonotAgreeMutation.
@@ -139,11 +137,12 @@
             override fun onResponse(response: Response<DonotAgreeMutation.Data2>) {
                 val data = response.data()
                 val result = data?.createDontAgree
-                // The condition is a Boolean?, so both a null result and a null error list fall
-                // through to else.
-                when (result?.errors?.isNotEmpty()) {
-                    true -> callback(result.errors[0].translationKey)
-                    else -> callback(result?.dontagree)
+                val errors = result?.errors
+                when {
+                    errors?.isNotEmpty() == true -> callback(errors[0].translationKey)
+                    // The server took the request, so a null dontagree is passed on as it is.
+                    result != null -> callback(result.dontagree)
+                    else -> callback(missingResult(response, "createDontAgree"))
                 }
             }
 
@@ -177,14 +176,11 @@
                 val data = response.data()
                 val result = data?.editComment
                 val errors = result?.errors
-                if (errors?.isNotEmpty() == true) {
-                    callback(errors[0].translationKey)
-                } else {
-                    if (result != null) {
-                        result.comment?.fragments?.let {
-                            callback(mapComment(it.singleComment, null))
-                        }
-                    }
+                val comment = result?.comment?.fragments?.singleComment
+                when {
+                    errors?.isNotEmpty() == true -> callback(errors[0].translationKey)
+                    comment != null -> callback(mapComment(comment, null))
+                    else -> callback(missingResult(response, "comment"))
                 }
             }
         })
@@ -314,7 +310,8 @@
     /**
      * The comment id is wrapped in an item-id input for the like mutation. The callback gets an
      * exception, a translation key, or a LikeAction holding the like id, its item id and the
-     * liking user.
+     * liking user. A response without a like, or with a like that lacks its user's id or username,
+     * is reported as an ApolloException.
      */
     fun likeComment(commentId: String, callback: (Any) -> Unit) {
         val likeInput = LikeInput
@@ -335,17 +332,19 @@
             override fun onResponse(response: Response<CreateLikeActionMutation.Data2>) {
                 val result = response.data()?.createLikeAction
                 val errors = result?.errors
-                if (errors?.isNotEmpty() == true) {
-                    callback(errors[0].translationKey)
-                } else if (result != null) {
-                    // When the result exists but its like is null, the callback is not invoked.
-                    result.like?.let {
-                        callback(LikeAction(
-                                it.id,
-                                it.itemId,
-                                UserInfo(it.user?.id!!, it.user?.username!!, it.user?.displayName)
-                        ))
-                    }
+                val like = result?.like
+                val userId = like?.user?.id
+                val username = like?.user?.username
+                when {
+                    errors?.isNotEmpty() == true -> callback(errors[0].translationKey)
+                    // A LikeAction needs the user who gave the like, so a like without a user id
+                    // or username counts as missing.
+                    like != null && userId != null && username != null -> callback(LikeAction(
+                            like.id,
+                            like.itemId,
+                            UserInfo(userId, username, like.user?.displayName)
+                    ))
+                    else -> callback(missingResult(response, "like"))
                 }
             }
 
@@ -388,8 +387,9 @@
     }
 
     /**
-     * The callback gets an exception, the first error's translation key, or result?.flag. The flag
-     * may be null when the data or createFlag is missing.
+     * The callback gets an exception, the first error's translation key, or the result's flag. The
+     * flag may be null for an accepted report; a response without createFlag is reported as an
+     * ApolloException instead.
      */
     fun reportComment(commentId: String, message: String, reason: FlagReason, itemType: ItemType, callback: (Any?) -> Unit) {
         val mutation = PostFlagMutation.
@@ -409,10 +409,11 @@
                 val data = response.data()
                 val result = data?.createFlag
                 val errors = result?.errors
-                if (errors?.isNotEmpty() == true) {
-                    callback(errors[0].translationKey)
-                } else {
-                    callback(result?.flag)
+                when {
+                    errors?.isNotEmpty() == true -> callback(errors[0].translationKey)
+                    // The server took the report, so a null flag is passed on as it is.
+                    result != null -> callback(result.flag)
+                    else -> callback(missingResult(response, "createFlag"))
                 }
             }
 
@@ -437,12 +438,15 @@
             override fun onResponse(response: Response<DeleteLikeActionMutation.Data2>) {
                 val result = response.data()?.deleteLikeAction
                 val errors = result?.errors
-                if (errors?.isNotEmpty() == true) {
-                    callback(errors[0].translationKey)
-                } else {
-                    // Success echoes the caller's likeId back instead of any server data. Only
-                    // errors are checked, so a response with null data also counts as success.
-                    callback(likeId)
+                when {
+                    errors?.isNotEmpty() == true -> callback(errors[0].translationKey)
+                    // A null result alone does not mean failure, since a delete has nothing to
+                    // return. Together with errors on the response it means the like is still there.
+                    result == null && response.hasErrors() ->
+                        callback(missingResult(response, "deleteLikeAction"))
+                    // Success echoes the caller's likeId back instead of any server data. A
+                    // response with null data and no errors also counts as success.
+                    else -> callback(likeId)
                 }
             }
 
@@ -485,6 +489,20 @@
     }
 
 
+    /**
+     * Describes a mutation response that arrived without the result it should carry. GraphQL
+     * reports a refused request in the error list of the response itself, not in the errors of the
+     * mutation result, so the first message of that list is used when there is one. Otherwise the
+     * message names the expected part that was null.
+     */
+    private fun missingResult(response: Response<*>, expected: String): ApolloException {
+        return if (response.hasErrors()) {
+            ApolloException((response.errors()[0] as Error).message())
+        } else {
+            ApolloException("null $expected")
+        }
+    }
+
     // Replies are nested up to three levels below a root comment; every reply refers to the root comment's id.
     private fun buildCommentTree(connection: CommentConnection?): CommentPage {
 
